The savanna surface feature reports success even when it places nothing. When the 50% roll fails, or none of the tried columns has the right surface block, generation still returns true. When the template cannot be found, the call returns false, but only after it has already drawn the attempt count and hit a suitable column. So the result does not match what happened in the world. The feature should return true only when at least one template was actually placed. A missing template should make it fail at once, without trying any columns.

The generation method in the anonymous Feature first checks the dimension and returns false for anything but Level.f_46428_. It then rolls random.nextInt(1000000) + 1 against 500000. If the roll passes, it draws a count of 1 to 8 and tries that many columns. For each column whose top block matches Blocks.f_50440_, it looks up the heb:savanna_1x1_stone template and places it one block above. Whatever happens inside the roll branch, control falls through to a final return true. The only other exit is the `template == null` return false inside the loop.

So the boolean means little. A failed roll returns true. Trying 1 to 8 columns and finding no matching surface also returns true. Both describe a call that changed nothing in the world. The missing-template case goes the other way. The lookup only happens once a matching column turns up, so the call has already used random numbers for the count and the columns before it gives up. An existing comment spells out the oddity: returning there ends the whole call even if earlier attempts placed a template. In practice that comment describes a contradiction that cannot occur, because the template is the same for every attempt. If it is missing on the third attempt, it was missing on the first. Still, looking it up again for every column hides that and puts the failure in the wrong place.

I want the lookup to happen once, before any column is tried. I also want a flag that records whether any placement took effect, and that flag is the return value. The lookup needs the ServerLevel from world.m_6018_(). That call is already made at the top for the dimension key, so hoisting destinationWorld and template into the roll branch, just before the count is drawn, needs nothing that is not already available there. The per-attempt block then keeps only spawnTo, rotation, mirror and the placement itself.

For the flag I use the boolean that m_74536_ returns, rather than setting the flag as soon as the surface check passes. The placement call can decline to place, for example for an empty template. Reporting true in that case would repeat the present mistake in a smaller form. The call and its arguments stay exactly as they are; only its result is now read.

The flag has to be declared before the roll, because the final return sits outside the roll branch. A failed roll therefore returns false with no special case. The dimension check keeps its own early return false, and its comment stays accurate: nothing is drawn before it.

Random consumption matters here, because the same seed should give the same world. Fetching a template from the manager draws no random numbers. When the template exists, the call still draws the roll, then the count, then two nextInt(16) values per attempt, in the same order as before. When the template is missing, the call now stops right after the roll, before the count. The old code would have drawn the count and some columns first. That only differs in a broken setup, where nothing could be placed either way.

Take a passing roll, a count of 3, no matching column, and the template present. Today the call returns true; afterwards it returns false. Take a failed roll: today true, afterwards false. Take a count of 2 where the first column matches and placement succeeds: true before and after, and the template lands at y + 1 in the same spot. Take a missing template and a count of 5 where the fourth column matches. Today the call draws the count and eight column coordinates and then returns false. Afterwards it returns false without drawing the count.

The comment about the early return becomes false and goes away; a short comment at the hoisted lookup explains the new order. The header comment gets one sentence saying what the return value means, since that is the behaviour that changes. A test should pin down four cases: false for a failed roll, false when no column matches, false without drawing the count when the template is missing, and true once a single placement succeeds.

@@ -4,8 +4,9 @@
  * Feature, stores its configured form in the static configuredFeature and registers both.
  * addFeatureToBiomes, on the Forge bus, adds a supplier of that field to each matching biome. In
  * generation the feature checks the dimension, passes a 50% roll, then tries 1 to 8 random columns
- * in the origin's 16x16 area. The biome supplier yields null unless registerFeature has already
- * assigned configuredFeature.
+ * in the origin's 16x16 area. It returns true only when at least one attempt actually placed the
+ * template; a failed roll, no suitable column or a missing template all make it return false. The
+ * biome supplier yields null unless registerFeature has already assigned configuredFeature.
  */
 package heb.world.structure;
 
@@ -85,9 +86,19 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Set once any attempt actually places the template; this is the result.
+					boolean placed = false;
 					// The roll covers 1..1000000 and passes for values up to 500000, which is a
 					// 50% chance.
 					if (random.nextInt(1000000) + 1 <= 500000) {
+						// The template is the same for every attempt, so it is looked up once
+						// here. If it is missing nothing can be placed, and the call fails before
+						// drawing the attempt count.
+						ServerLevel destinationWorld = world.m_6018_();
+						StructureTemplate template = destinationWorld.m_8875_()
+								.m_74341_(new ResourceLocation("heb", "savanna_1x1_stone"));
+						if (template == null)
+							return false;
 						// nextInt(8) + 1 gives 1 to 8 attempts, and each one picks its own column.
 						int count = random.nextInt(8) + 1;
 						for (int index = 0; index < count; index++) {
@@ -105,31 +116,24 @@
 							if (blockAt.m_60734_() == Blocks.f_50440_)
 								blockCriteria = true;
 							if (blockCriteria) {
-								ServerLevel destinationWorld = world.m_6018_();
-
 								BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 
-								StructureTemplate template = destinationWorld.m_8875_()
-										.m_74341_(new ResourceLocation("heb", "savanna_1x1_stone"));
-								// Returning here ends the whole call, so later attempts never run
-								// even if earlier ones placed a template.
-								if (template == null)
-									return false;
 								// Both position arguments are spawnTo, with no rotation or mirror;
 								// the same random source is shared by the settings and the
-								// placement.
-								template.m_74536_(world, spawnTo, spawnTo,
+								// placement. Only a placement that reports success counts.
+								if (template.m_74536_(world, spawnTo, spawnTo,
 										new StructurePlaceSettings().m_74379_(rotation).m_74390_(random)
 												.m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74048_)
 												.m_74392_(false),
-										random, 2);
+										random, 2))
+									placed = true;
 							}
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// Assigned before the registry calls, so the biome suppliers see a value once this
